Today the dome order preparation writes "품절" on an order when the wholesale product is not on sale, but it still groups that order for sending. An order whose product has no wholesale price goes out with a cost of 0. For OwnerClan products the live price and shipping fee quietly replace the stored ones, even when they have gone up. In every one of these cases the order either fails at the wholesale mall or is bought at a loss, and nobody is warned. Such orders should come back among the rejected ones with a clear reason, before anything is sent.

The preparation step decides which orders are handed to the dome send and which come back rejected. Right now an order is rejected in the first loop of `prepare` for only three reasons. It was already sent (a dosinOrder_code plus a status in SENT). No dome product was found for its goods code. Or the company has no account for that dome mall. Everything else is filled and grouped. In `fill` the sale status comes from `product[4]`: "0" gives "판매중" and anything else gives "품절". But that value is only written onto the order with `setDosinstatus`. Nothing reads it before the order is added to the group. So a sold-out product's order is sent exactly like one that is on sale.

The price works the same way. `fill` runs `product[1]` through `number`, so a missing or empty price becomes "0". `won_cost` then becomes 0 × quantity. That order is grouped too. Sending it asks the dome mall to sell at an unknown price, and the send side probably cannot make sense of a zero cost either.

OwnerClan accounts add a third gap. `ownerClanItems` asks OwnerClan for the live status, price, fee and options, then normalises `dsGoods_cost` and `dsdelv_cost` and recomputes `won_cost`. The values `fill` took from our own product table are simply overwritten. If OwnerClan raised the price since the product was registered, the order goes out at the new cost and the margin drops without anyone seeing it. The only check made there is whether OwnerClan knows the product at all.

I want all three cases to become rejections with a reason, through the same `reject` helper. Then the caller shows them the way it already shows "이미 도매몰에 주문했습니다": result code -1 and a text. The 11st order screen passes its selection and a rejected list, so those orders end up in the list it already handles. Nothing changes in the map's shape or in the order of the groups.

The sold-out and zero-price checks cannot go into `fill` or into the first loop of `prepare`. For OwnerClan, the status and price from our table are only provisional. A product that was sold out when we stored it may be back on sale now, and rejecting it before asking would be wrong. So the check runs as a final pass over the grouped orders, after the OwnerClan loop and before `map.values().removeIf(List::isEmpty)`. By then every order carries the value that counts: the table value for ordinary dome malls, the live one for OwnerClan. That pass walks each group with an `Iterator` and removes rejected orders through `it.remove()`. This is why the import is needed. Groups that end up empty are dropped by the `removeIf` line that already follows.

The test is a small static method, `unsendable`, that returns the reason or null. It is static and package-visible like `fill`, `number` and `optionValues`, so a test can call it directly.

For the sold-out test I compare `dosinstatus` with exactly "품절", held as a constant next to "판매중". `fill` then uses those constants, so the words cannot drift apart. I do not reject everything that is not "판매중". `getOwnerProd` probably writes the same two words, since the screen shows that field, but this still has to be checked. If it writes some other word, comparing for equality with "품절" just lets the order through as today, instead of blocking OwnerClan orders wholesale. The zero-price test runs `number` again on `dsGoods_cost`, so it does not depend on the field already being normalised.

For the OwnerClan price rise I have to remember the stored values before `getOwnerProd` overwrites them. The orders are the same objects after the call, because the code already reads the new values off `o`. So I copy the list into `asked` and keep two parallel lists of normalised stored prices and fees. The existing loop over a copy of `list` becomes an index loop over `asked`, so position i finds the stored values for the same order. Keeping the copy also matters because the loop removes from `list` as it goes. The "not found at OwnerClan" branch stays as it is. After the recomputation I compare each live value against the stored one, and any rise becomes a rejection that names both numbers.

One edge case needs care. A stored value of "0" cannot be told apart from a missing one, because `number` turns null, "" and "0원" all into "0". If I treated 0 as a real price, every OwnerClan product whose table price is empty would be rejected as "risen". So the comparison helper `rose` skips the check when the stored value is "0". For the goods price that is harmless: a live price that is still 0 is caught later by the zero-price pass. For the delivery fee it means a change from free shipping to paid shipping is not caught. I accept that rather than guess from `product[3]`, whose values I would have to interpret. Falls in price or fee stay allowed; they only help the margin.

Here is an example for an ordinary dome mall. Say `product` is {"shop0xxx", "3,000", "2500", "1", "1"} and the order has sale_cnt "2". Today the order gets status "품절" and won_cost "6000", and it is sent. Afterwards it lands in `rejected` with result_code "-1" and the text "도매몰 상품이 품절입니다. [goods code]". Its group disappears if it was the only order. The same order with `product[1]` empty and `product[4]` "0" is sent today with won_cost "0". Afterwards it is rejected with the missing-price reason.

Now an OwnerClan example. An order is stored with dome price 3000 and fee 2500, and OwnerClan now answers 3500 and 3000. Today it is sent with won_cost 3500 × quantity. Afterwards it is rejected with "오너클랜 값이 저장된 값보다 올랐습니다. [도매가 3000 → 3500, 배송비 2500 → 3000] 상품 정보를 확인한 뒤 다시 보내세요." If only the fee rose, only that part appears. If the stored price was 0 and OwnerClan answers 3500, it passes the rise check and is sent as today.

The order of the rejected list changes slightly. The checks run in stages: already-sent, product and account while walking the orders, then OwnerClan misses and rises per OwnerClan group, then sold-out and zero price in the final pass. So a sold-out order appears after rejections from later input orders. Callers that show the list as a result table should not care. The reason each order gets also depends on the stage: an order with no product never reaches the sold-out check, so its reason stays the product one.

Some things stay as they are. The already-sent check, the account lookup, the contents of `fill` apart from using the constants, the OwnerClan token and parsing branches, and the exception path that rejects a whole OwnerClan group. The texts of the existing reasons do not change. The class comment and the comment on `ownerClanItems` list which orders are held back, and the comment on `prepare` says where they go, so all three are updated. Otherwise they would wrongly leave out the new reasons.

A test should pin down several behaviours. An order with `product[4]` other than "0" ends up in `rejected` and not in the map. An order with an empty price does too. A group whose only order is rejected disappears from the map. `unsendable` returns null for an on-sale order with a price. `rose("0", "3500")` is false, `rose("3000", "3500")` is true and `rose("3000", "2800")` is false. The OwnerClan test that sends a tumbler and a mouse may now see one of them rejected if its test data is sold out or priced above the stored value, so its expectations have to be checked against that data.

@@ -1,6 +1,7 @@
 package com.qualevex.mlink.shop.mlink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * 도매몰 보내기 준비: 주문마다 그 상품(자체상품코드, 상품복사 표시를 뗀 도매몰 상품코드)의 도매몰과 회사의 그 도매몰 계정(첫
  * 계정)을 찾아 계정별로 묶고, 도매몰 쪽 값을 주문에 적는다 — 도매몰 이름, 판매 상태(판매중/품절), 도매가, 도매 배송비,
  * 원가(도매가 × 수량). 오너클랜 상품은 오너클랜에 지금의 상태·가격·배송비·옵션을 묻는다 (API 계정은 API, 파싱 계정은
- * 로그인한 페이지). 보낼 수 없는 주문(이미 보낸 주문, 상품이나 계정이 없는 주문)은 결과 -1과 이유를 적어 따로 돌려준다.
+ * 로그인한 페이지). 보낼 수 없는 주문(이미 보낸 주문, 상품이나 계정이 없는 주문, 품절이거나 도매가가 없는 상품의 주문,
+ * 오너클랜에서 도매가나 배송비가 저장된 값보다 오른 상품의 주문)은 결과 -1과 이유를 적어 따로 돌려준다.
  * 묶음은 MLinkDomeOrderSendConnection.domeSend 의 shopdtoMap 이 된다.
  */
 public class MLinkDomeOrderPrepare {
@@ -30,8 +32,13 @@
 	/** 도매몰에 이미 넣은 주문의 상태 (도매주문, 배송준비, 송장등록) */
 	static final List<String> SENT = List.of("500", "501", "402");
 
+	/** 주문에 적는 도매몰 상품의 판매 상태 */
+	static final String ON_SALE = "판매중";
+	static final String SOLD_OUT = "품절";
+
 	/**
-	 * 주문들을 도매몰 계정별로 묶는다 (주문 순서대로). 보낼 수 없는 주문은 {@code rejected} 에 넣는다.
+	 * 주문들을 도매몰 계정별로 묶는다 (주문 순서대로). 보낼 수 없는 주문은 {@code rejected} 에 넣는다. 품절과 도매가 없음은
+	 * 오너클랜 값을 물은 뒤에 보므로 그 주문들은 {@code rejected} 의 뒤쪽에 온다.
 	 */
 	public Map<ShoppingMallDetailDto, List<ShopOrderMstDto>> prepare(List<ShopOrderMstDto> orders, List<ShopOrderMstDto> rejected)
 			throws Exception {
@@ -63,6 +70,15 @@
 		for (Map.Entry<ShoppingMallDetailDto, List<ShopOrderMstDto>> e : new ArrayList<>(map.entrySet()))
 			if ("shop0120".equals(e.getKey().getShopcd()))
 				ownerClanItems(e.getKey(), e.getValue(), rejected);
+		for (List<ShopOrderMstDto> list : map.values())
+			for (Iterator<ShopOrderMstDto> it = list.iterator(); it.hasNext();) {
+				ShopOrderMstDto o = it.next();
+				String why = unsendable(o);
+				if (why != null) {
+					reject(rejected, o, why);
+					it.remove();
+				}
+			}
 		map.values().removeIf(List::isEmpty);
 		return map;
 	}
@@ -79,7 +95,7 @@
 		order.setDelivery_method_str2(nvl(order.getDelivery_method_str2()));
 		order.setNickname(nvl(order.getNickname()));
 		order.setDomemall(MLinkCommon.get().isNotNullEmpty(account.getShopnm()) ? account.getShopnm() : account.getShopcd());
-		order.setDosinstatus("0".equals(product[4]) ? "판매중" : "품절");
+		order.setDosinstatus("0".equals(product[4]) ? ON_SALE : SOLD_OUT);
 		order.setDsGoods_cost(number(product[1]));
 		order.setDsdelv_cost(number(product[2]));
 		order.setDsdelv_type(product[3]);
@@ -93,9 +109,16 @@
 
 	/**
 	 * 오너클랜 상품의 지금 값을 묻는다 (계정이 파싱 방식(업체 아이디 "Y")이면 로그인한 페이지, 아니면 API). 오너클랜이 모르는
-	 * 상품의 주문은 보내지 않는다.
+	 * 상품의 주문, 도매가나 배송비가 저장된 값보다 오른 상품의 주문은 보내지 않는다. 저장된 값이 0 이면 비교하지 않는다.
 	 */
 	private void ownerClanItems(ShoppingMallDetailDto account, List<ShopOrderMstDto> list, List<ShopOrderMstDto> rejected) {
+		List<ShopOrderMstDto> asked = new ArrayList<>(list);
+		List<String> goods = new ArrayList<>();
+		List<String> delv = new ArrayList<>();
+		for (ShopOrderMstDto o : asked) {
+			goods.add(number(o.getDsGoods_cost()));
+			delv.add(number(o.getDsdelv_cost()));
+		}
 		List<ShopOrderMstDto> found;
 		try {
 			if ("Y".equals(account.getVendorId())) {
@@ -112,7 +135,8 @@
 			list.clear();
 			return;
 		}
-		for (ShopOrderMstDto o : new ArrayList<>(list)) {
+		for (int i = 0; i < asked.size(); i++) {
+			ShopOrderMstDto o = asked.get(i);
 			if (!found.contains(o)) {
 				reject(rejected, o, "오너클랜에 상품정보가 없습니다. [" + o.getCompayny_goods_cd() + "]");
 				list.remove(o);
@@ -121,7 +145,32 @@
 			o.setDsGoods_cost(number(o.getDsGoods_cost()));
 			o.setDsdelv_cost(number(o.getDsdelv_cost()));
 			o.setWon_cost(String.valueOf(Long.parseLong(o.getDsGoods_cost()) * Long.parseLong(o.getSale_cnt())));
-		}
+			List<String> rises = new ArrayList<>();
+			if (rose(goods.get(i), o.getDsGoods_cost()))
+				rises.add("도매가 " + goods.get(i) + " → " + o.getDsGoods_cost());
+			if (rose(delv.get(i), o.getDsdelv_cost()))
+				rises.add("배송비 " + delv.get(i) + " → " + o.getDsdelv_cost());
+			if (!rises.isEmpty()) {
+				reject(rejected, o, "오너클랜 값이 저장된 값보다 올랐습니다. [" + String.join(", ", rises) + "] 상품 정보를 확인한 뒤 다시 보내세요.");
+				list.remove(o);
+			}
+		}
+	}
+
+	/**
+	 * 도매몰이 받지 않을 주문의 이유, 보낼 수 있으면 null. 오너클랜 주문은 방금 물어본 상태와 도매가를 본다.
+	 */
+	static String unsendable(ShopOrderMstDto order) {
+		if (SOLD_OUT.equals(order.getDosinstatus()))
+			return "도매몰 상품이 품절입니다. [" + order.getCompayny_goods_cd() + "]";
+		if ("0".equals(number(order.getDsGoods_cost())))
+			return "도매가가 없습니다. 도매몰 상품 가격을 확인하세요. [" + order.getCompayny_goods_cd() + "]";
+		return null;
+	}
+
+	/** 저장된 금액이 있고 (0 아님) 지금 금액이 그보다 크면 true. 두 값 모두 {@link #number} 를 거친 숫자 글. */
+	static boolean rose(String before, String now) {
+		return !"0".equals(before) && Long.parseLong(now) > Long.parseLong(before);
 	}
 
 	/** 쇼핑몰 옵션 글("색상:블랙,사이즈:L" 또는 "블랙")의 값들을 ":" 로 이은 도매몰 옵션 값 ("블랙:L") */
